When the biometric turn-on pop-up arrives without a subtitle, the confirmation dialog gets an empty first message line while its only text sits in the second. The available text should take the first line, so the dialog reads properly. Pop-ups with a subtitle must stay as they are.

buildCustomDialog copies the page's texts into fixed slots: getUiSubTitle always goes to setMessage and getUiHeaderTitle always goes to setMessage2, whatever they contain. Both texts come from the response, and nothing here makes sure the subtitle is filled. When it is missing but the header title is present, the model ends up with nothing in its main message and the only real sentence in the follow-up slot. The dialog probably then shows a gap under its header, or treats the message as absent; how it draws the model still has to be checked.

Take an entry with title "Turn on biometrics", subtitle "" and header title "Sign in faster". Today the message is "" and the second message is "Sign in faster". What I want is "Sign in faster" as the message and no second message set. With subtitle "Use your fingerprint" and the same header title, both lines are filled today in that order, and that has to stay exactly so.

I do this where the slots are filled, because this is the code that decides which page text becomes which line. Dropping the dialog when the subtitle is missing would be simpler, since a null result already means no dialog, but it would throw away a usable title, text and both buttons. Copying the header title into the first line while also keeping it in the second would show the same sentence twice, so in the promoted case I leave the second message unset.

The move only happens when the subtitle is empty and the header title is not. If both are empty, the values are passed through as now, so there is no new outcome for that case. TextUtils.isEmpty covers null and "", but not a string of spaces, which I leave alone. The method's Javadoc describes the fixed mapping, so it has to mention the exception. Tests should pin a null and an empty subtitle with a header title, both texts present, and a subtitle alone, and check that header and buttons are unaffected.

@@ -69,16 +69,25 @@
 
     /**
      * Returns null when the map has no entry for the key, so the card then has no dialog. The
-     * entry's title, subtitle and header title become the header and the two message lines. Its
-     * "turnonButton" and "notNowButton" actions become the primary and secondary buttons.
+     * entry's title, subtitle and header title become the header and the two message lines. When
+     * only the subtitle is empty, the header title moves up to the first message line and the
+     * second one is left unset. The entry's "turnonButton" and "notNowButton" actions become the
+     * primary and secondary buttons.
      */
     private CustomDialogModel buildCustomDialog(Map<String, TermsCheckbox> termsCheckbox, String key) {
         BasePageResponse pageResponse = termsCheckbox.get(key);
         if (pageResponse != null) {
             CustomDialogModel customDialog = new CustomDialogModel();
             customDialog.setHeader(pageResponse.getUiTitle());
-            customDialog.setMessage(pageResponse.getUiSubTitle());
-            customDialog.setMessage2(pageResponse.getUiHeaderTitle());
+            // Without a subtitle the header title is the only text, so it takes the first line
+            // instead of following a blank one.
+            if (TextUtils.isEmpty(pageResponse.getUiSubTitle())
+                    && !TextUtils.isEmpty(pageResponse.getUiHeaderTitle())) {
+                customDialog.setMessage(pageResponse.getUiHeaderTitle());
+            } else {
+                customDialog.setMessage(pageResponse.getUiSubTitle());
+                customDialog.setMessage2(pageResponse.getUiHeaderTitle());
+            }
             customDialog.setPrimaryButton(findAction(pageResponse, "turnonButton"));
             customDialog.setSecondaryButton(findAction(pageResponse, "notNowButton"));
 
